When a sync reply comes back, the photo handling in SyncTask is written out twice, once for harvests and once for tasks. Both copies read the photo list, store it for the item and pick the first photo for the preview link, and they differ only in variable names and comments. Any change to how returned photos are handled has to be made in both places, and it is easy to miss one. Please have that shared handling live in one place. Behaviour must not change: same stored photos, same preview links, same outcome for empty or missing photo lists.

The photo pass at the end of commitResponse walks the harvests and then the tasks of each returned hunt area. For every item it takes the id as a Long, reads "photo_array", builds a PhotoModel from each entry, passes the whole list to photoORM.syncedForMapFeature, and then, if the list has anything in it, takes element 0 so that its preview URL can go onto the matching row. The harvest loop does this with jPhotoMap and photos, the task loop with jTaskPhotoMap and taskPhotos. Apart from those names and the comments, the steps are identical.

That is the weakness. The rule that only the first photo counts is stated as a TODO in one copy and as an "only use the first photo for now" remark in the other, so the code itself expects the rule to change someday. Whoever changes it has to notice that there are two versions. Nothing is wrong with the results today; the cost is that the two can drift apart without anyone seeing it.

I want one private function, syncFeaturePhotos, that takes the PhotoORM, the feature id and the JSON object of the harvest or task. It reads the array, builds the list, calls syncedForMapFeature and returns the first photo or null. Each loop then keeps its own id parsing and its own link step, and asks only whether it got a photo back. Returning a nullable PhotoModel replaces both the size check and the index access, so the call sites no longer need the list at all.

I considered going further and folding the link step in as well, since both loops look up a row by id and set its photoUrl. Those lookups go through SightingORM in one case and TaskORM in the other, and the rows they return are different model types. Sharing that would take a lambda or some common supertype that I would have to check for, and the lambda would have to capture the database variable. The gain is a few lines, and the price is a harder read, so I leave the link steps where they are. I also leave the id in the loops, because the link step needs it again for its where clause.

Order matters for preserving behaviour. Today the id is parsed before "photo_array" is read, so a non-numeric id throws before any photo work happens. With the id still parsed in the loop and passed in, that stays true. Inside the function the whole list is built before syncedForMapFeature is called, as now, so a missing "photo_array", or an entry that is not a JSON object, still throws before anything for that item reaches photoORM. The function catches nothing itself; the exception travels up to the catch around the photo pass in commitResponse just as it does from the inline code. I should keep it that way, because a local catch would turn an aborted pass into a partial one.

There is one smaller point about timing. The present code looks at photos.size and photos[0] after the call to syncedForMapFeature, not before. I don't expect that method to alter the list it is given, but taking firstOrNull after the call keeps the sequence the same, so I need not rely on that.

Take a harvest with id "42" and two photos, A and B. At present photos has size 2, syncedForMapFeature gets 42 and the list of A and B, and onePhoto is A, whose bestPreviewURL goes to the row matched by "ID = 42". With the shared function, the call gets the same id and the same two-element list, returns A, and the non-null branch links the same URL.

Now take a task with id "7" and an empty "photo_array". At present taskPhotos is empty, syncedForMapFeature is still called with 7 and the empty list, and the size check skips the link. Afterwards the call is made with the same arguments, firstOrNull gives null, and the link is skipped. That call with an empty list has to survive, since it is probably how photos removed on the server get cleared locally. An early return for an empty array would look like a harmless shortcut and would lose it, so I say in the function's comment that the empty list is passed on.

The function is private and no existing signature changes. HSPostSyncWorker constructs SyncTask and holds it in a field, and neither of those touches this code. The types involved, PhotoORM, PhotoModel and JSONObject, are already used in the class, so no import is needed. The existing comments that describe the inline steps need rewording, so that they describe the call and do not refer to lists that the loops no longer hold.

A test should feed commitResponse a reply with a harvest that has two photos, a task that has one, and one of each with an empty array. It should check that every id is passed to the photo store with its complete list, and that only the first photo's preview URL lands on the matching row. A further case with "photo_array" missing from a task should pin down that nothing is stored for that task, while a harvest handled before it keeps its photos.

@@ -897,20 +897,12 @@
                 for (j in 0 until jHarvestMapObjects.length()) {
                     val jHarvestMap = jHarvestMapObjects.getJSONObject(j)
                     val harvestID = jHarvestMap.getString("id").toLong()
-                    val jPhotoMap = jHarvestMap.getJSONArray("photo_array")
-                    val photos = ArrayList<PhotoModel>()
-                    for (k in 0 until jPhotoMap.length()) {
-                        val jPhotoArr = jPhotoMap.getJSONObject(k)
-                        photos.add(PhotoModel(jPhotoArr))
-                    }
-                    // Called with the full photo list for the harvest id, even when that list is
-                    // empty.
-                    photoORM.syncedForMapFeature(harvestID, photos)
+                    // Syncs every photo of the harvest and hands back only the first one.
+                    val onePhoto = syncFeaturePhotos(photoORM, harvestID, jHarvestMap)
 
                     //Link the photo URL back to the harvest model.
-                    if (photos.size > 0) {
+                    if (onePhoto != null) {
                         //TODO: How many photos can a sighting have?
-                        val onePhoto = photos[0]
                         val orm = SightingORM(db)
                         // Builds a clause such as "ID = 42". Only the first photo's bestPreviewURL
                         // is stored on the matching sighting row.
@@ -926,20 +918,12 @@
                     val jTaskMap = jTaskMapObjects.getJSONObject(j)
                     val taskID = jTaskMap.getString("id").toLong()
 
-                    // only use the "first" photo for now
-                    val jTaskPhotoMap = jTaskMap.getJSONArray("photo_array")
-                    val taskPhotos = ArrayList<PhotoModel>()
-                    for (k in 0 until jTaskPhotoMap.length()) {
-                        val jPhotoArr = jTaskPhotoMap.getJSONObject(k)
-                        taskPhotos.add(PhotoModel(jPhotoArr))
-                    }
                     // Tasks follow the same pattern as harvests: the photo list is synced, then
                     // the first preview URL is written to the matching task.
-                    photoORM.syncedForMapFeature(taskID, taskPhotos)
+                    val onePhoto = syncFeaturePhotos(photoORM, taskID, jTaskMap)
 
                     //Link the photo URL back to the task model.
-                    if (taskPhotos.size > 0) {
-                        val onePhoto = taskPhotos[0]
+                    if (onePhoto != null) {
                         val taskORM = TaskORM(db)
                         val where = "%s = %s".format("ID", taskID)
                         taskORM.findWhere(where)?.apply {
@@ -962,4 +946,25 @@
         return syncedHuntAreaSuccess
     }
 
+    /**
+     * Reads the "photo_array" of one returned harvest or task and passes the full photo list to
+     * photoORM under the given feature id, even when that list is empty.
+     *
+     * A missing "photo_array", or an entry that is not a JSON object, throws to the caller before
+     * anything is passed to photoORM.
+     *
+     * @return the first photo, which is the only one used for now, or null if there are none.
+     */
+    private fun syncFeaturePhotos(photoORM: PhotoORM, featureID: Long, jFeature: JSONObject): PhotoModel? {
+        val jPhotoMap = jFeature.getJSONArray("photo_array")
+        val photos = ArrayList<PhotoModel>()
+        for (k in 0 until jPhotoMap.length()) {
+            val jPhotoArr = jPhotoMap.getJSONObject(k)
+            photos.add(PhotoModel(jPhotoArr))
+        }
+        photoORM.syncedForMapFeature(featureID, photos)
+
+        return photos.firstOrNull()
+    }
+
 }
